The artist page loses track of itself. If Android recreates the screen while the albums tab is open, restoring the selected tab fails with a null pointer. The star falls back to whatever the application reports at that moment, even if the user has just changed it here. Calling changeFavorite also leaves the header star showing the old value.

The page should come back on the same tab, with the artist title delivered to it. It should keep a favorite changed on it, including in the host's title in search mode. The header star should always match the current favorite.

The page carries two pieces of state that the user can change: whether the artist is a favorite, and which of the tabs is open. Neither is handled safely when the fragment is rebuilt from saved state, and the favorite is not even consistent within one lifetime. I treat these as one problem, because in each case the page ends up disagreeing with what the user last did on it.

The tab is the worse half. The page listener's onPageSelected asks mAdapterPager.getFragment(position) for the page and calls pageSelected on the result directly. getFragment is a plain lookup in mFragments, a SparseArray that starts empty and is filled as pages are instantiated. On a normal tab tap that works, because ViewPager populates the target page before it reports the selection.

On a restore the order is different. The adapter is set while the view is being built, and ViewPager then restores its saved position. Since it has not been laid out yet, it records the position and reports the selection immediately, leaving the instantiation of pages for the first layout pass. The lookup therefore runs against an empty array.

Take a page for "Artist A" that is recreated with the albums tab open. ViewPager starts at 0 and restores to 1, so onPageSelected(1) fires, getFragment(1) returns null, and pageSelected is called on null. With the tracks tab open nothing happens, because 0 equals the starting position and no selection is reported. That difference makes the failure easy to miss in casual testing.

Skipping the call when the page is missing would stop the exception but leave a quieter fault. The albums page is handed the artist title through pageSelected, so a skipped selection probably leaves it with nothing to list until the user moves away and back. The selection has to be remembered and delivered, not dropped. I give the adapter a selectPage method that stores the position in mPendingPage and tries to deliver it at once. If the page is not live, the position stays pending.

The retry belongs in finishUpdate, after the superclass call. ViewPager calls it at the end of each populate pass, once the pages it needs have been instantiated and any fragment transaction has been committed. Doing it in instantiateItem looks tempting because the fragment is recorded there, but a brand-new page has not yet been through its transaction, so it would receive the title before it has a view. With finishUpdate, the "Artist A" case stores 1, finds no page, and then delivers "Artist A" to page 1 during the first layout pass.

Ordinary selections should not change in timing. When the user taps a tab, the page is already live, so selectPage delivers within the same callback as today. I clear mPendingPage before calling pageSelected, so a later finishUpdate cannot deliver the same selection twice. If another tab is selected while one is still pending, the newer position simply replaces it, which is right because only the last selection matters.

The favorite has a similar gap. onCreate takes isFavorite from VitApplication.isFavoriteArtist, and from then on the star flips it locally as soon as the playlist request is sent, without waiting for an answer. A recreated fragment asks VitApplication again. That value probably follows the server's list, so it can lag behind the request or be empty after the process restarts. Say the application reports false, the user taps the star, and the screen rotates before the list catches up: isFavorite goes from true back to false, and the next tap sends an add instead of the intended remove.

I save the favorite only when it has been changed on this page. Saving it always would be simpler, but it would also freeze a value nobody touched here, and that could override a fresher answer from VitApplication after a long time in the background. So isFavoriteChanged guards the write in onSaveInstanceState, and the absence of the key means the application's answer stands. In the rotation example, the key holds true and wins over the false from VitApplication. A page the user never touched keeps reading exactly as it does now.

I also consider re-reading VitApplication in onResume, which would pick up changes made on other screens. I decide against it, since it would undo a fresh local choice whenever the application's list has not caught up yet, and that is the very fault being removed.

Within a single lifetime, the star click and changeFavorite build the same playlist entry and send the same pair of requests separately, yet only the click updates the icon. If isFavorite is false and something calls changeFavorite(true), the flag becomes true while the header still shows vit_music_favorite_off. Routing the click through changeFavorite(!isFavorite) leaves one place that sends the request, sets the flag and refreshes what is shown. For the click, the requests stay the same: a remove when it is a favorite, an add otherwise. VitArtistDetailsFragment and VitSearchArtistDetailsFragment both extend this class, so it still has to be checked that neither overrides changeFavorite in a way that a star tap should not reach.

showFavorite then covers both places where the value appears. It sets the header icon when mFavoriteView is bound, which happens only outside search mode, and it calls setupTitleFavorite when isSearch is set and a callback exists. The two conditions exclude each other as long as isSearch does not change after the view is built, so the first display of the header does not reach the host. In search mode changeFavorite still makes one setupTitleFavorite call with the same arguments. The note in onAttach about who checks the null callback has to name the new place.

A recreated host is a new object as well, so in search mode its title has probably lost the value pushed earlier. In onViewStateRestored I call showFavorite if the saved state carries the favorite key, so the host hears about it once more. I choose that callback over onCreate because the fragment's view is built by then and the host has normally finished its own onCreate. The extra call happens only after a recreation that follows a change made here, though it is worth checking that the host accepts setupTitleFavorite at that point.

The tests should pin down the recreations. With the albums tab open, recreating must not throw, and page 1 must receive the artist title exactly once. With the star tapped and VitApplication still reporting the old value, the recreated page must show the tapped value, while an untouched page must follow VitApplication. Calling changeFavorite in header mode must switch the icon without reaching the host, and in search mode it must call setupTitleFavorite once. A normal tab tap must still deliver the title immediately and only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one artist: a header with the name and a favorite star, and a two-tab pager whose pages
- * list that artist's tracks and albums. The favorite state is read once from VitApplication in
- * onCreate and then flipped locally whenever the star or changeFavorite adds or removes the
- * artist's entry in the artist favorites playlist. The pager adapter records each live page
- * fragment by position, so selecting a tab can hand that page the artist title. When isSearch is
- * set the header and path title stay hidden and favorite changes are also pushed to the host's
- * title.
+ * list that artist's tracks and albums. The favorite state is read from VitApplication in onCreate
+ * and then set locally by changeFavorite, which the star click also uses and which adds or removes
+ * the artist's entry in the artist favorites playlist. A favorite changed here is kept in the
+ * saved state, so a recreated page shows the user's choice and not an older answer. The pager
+ * adapter records each live page fragment by position, so selecting a tab can hand that page the
+ * artist title; a selection reported before its page is live, as happens on a restore, waits until
+ * the pager has brought the page up. When isSearch is set the header and path title stay hidden
+ * and the favorite is shown in the host's title instead.
  */
 package com.melvinix.orbiter.application.fragments.serverfragments;
 
@@ -35,6 +37,16 @@
 
     public final static String  ARG_TITLE = "ARG_ARTIST_TITLE";
 
+    /**
+     * Saved state key of the favorite; present only when the favorite was changed on this page.
+     */
+    private final static String STATE_FAVORITE = "STATE_ARTIST_FAVORITE";
+
+    /**
+     * Value of the adapter's pending position while no selection is waiting for its page.
+     */
+    private final static int NO_PAGE = -1;
+
     protected String mArtistTitle;
     protected boolean isFavorite;
     /**
@@ -42,6 +54,17 @@
      * details subclass sets it to false in onAttach.
      */
     protected boolean isSearch;
+
+    /**
+     * True once the favorite was changed on this page, also before a recreation; only then is it
+     * saved, otherwise VitApplication stays the source.
+     */
+    private boolean isFavoriteChanged;
+
+    /**
+     * Star in the header; stays null in search mode, where the header is hidden.
+     */
+    private ImageView mFavoriteView;
 
     private SearchPagerAdapter mAdapterPager;
 
@@ -63,6 +86,12 @@
         if (bundle != null) {
             mArtistTitle = bundle.getString(ARG_TITLE);
             isFavorite = VitApplication.isFavoriteArtist(mArtistTitle);
+            // A choice made here before the recreation wins, because the application's list may
+            // not contain it yet.
+            if (hasSavedFavorite(savedInstanceState)) {
+                isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+                isFavoriteChanged = true;
+            }
         }
     }
 
@@ -73,7 +102,7 @@
             fragmentCallback = (FragmentCallback) context;
         } catch (ClassCastException e) {
             // A host that does not implement FragmentCallback leaves the field null;
-            // changeFavorite checks for that before using it.
+            // showFavorite checks for that before using it.
             fragmentCallback = null;
         }
     }
@@ -101,6 +130,29 @@
         return inflate;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated host starts with a new title, so a favorite changed before the recreation
+        // is shown again.
+        if (hasSavedFavorite(savedInstanceState)) {
+            showFavorite();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched favorite is left out, so that it is read from VitApplication again.
+        if (isFavoriteChanged) {
+            outState.putBoolean(STATE_FAVORITE, isFavorite);
+        }
+    }
+
+    private static boolean hasSavedFavorite(@Nullable Bundle savedInstanceState) {
+        return null != savedInstanceState && savedInstanceState.containsKey(STATE_FAVORITE);
+    }
+
 
     //====================================================================
     //   View
@@ -116,23 +168,9 @@
             findViewById(R.id.vit_files_artist_line).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.vit_files_artist_title)).setText(mArtistTitle);
 
-            ImageView fav = findViewById(R.id.vit_files_artist_favorite);
-            fav.setImageResource(isFavorite ? R.mipmap.vit_music_favorite_on : R.mipmap.vit_music_favorite_off);
-            fav.setOnClickListener(view -> {
-                // Same entry format as changeFavorite, so both add and remove the same playlist
-                // item.
-                String url = "http://###" + mArtistTitle + "###";
-                if (isFavorite) {
-                    MPDQueryHandler.playlistRemoveUrl(".silentangel_favorites_artists", url);
-                } else {
-                    MPDQueryHandler.playlistAddUrl(".silentangel_favorites_artists", url);
-                }
-
-                // The flag and icon flip right after the request is sent, without waiting for the
-                // server's answer.
-                isFavorite = !isFavorite;
-                fav.setImageResource(isFavorite ? R.mipmap.vit_music_favorite_on : R.mipmap.vit_music_favorite_off);
-            });
+            mFavoriteView = findViewById(R.id.vit_files_artist_favorite);
+            mFavoriteView.setOnClickListener(view -> changeFavorite(!isFavorite));
+            showFavorite();
 
             // Must follow showPathTitle, which finds the text view and fills it with the path.
             pathShow = mPathText.getText().toString();
@@ -147,9 +185,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getFragment reaches only pages currently instantiated; the selected page
-                // receives the artist title.
-                mAdapterPager.getFragment(position).pageSelected(mArtistTitle);
+                // On a restore the pager reports the selection before any page is instantiated,
+                // so the adapter decides when the page receives the artist title.
+                mAdapterPager.selectPage(position);
             }
 
             @Override
@@ -168,7 +206,8 @@
 
     /**
      * Sets the favorite to a given value rather than toggling: true adds the playlist entry, false
-     * removes it; unlike the star click it leaves the header icon as it is.
+     * removes it. The star click comes through here as well, so the shown favorite follows every
+     * change.
      */
     public void changeFavorite(boolean isFav) {
         String url = "http://###" + mArtistTitle + "###";
@@ -178,7 +217,21 @@
             MPDQueryHandler.playlistRemoveUrl(".silentangel_favorites_artists", url);
         }
 
+        // The flag and the shown favorite change right after the request is sent, without waiting
+        // for the server's answer.
         isFavorite = isFav;
+        isFavoriteChanged = true;
+        showFavorite();
+    }
+
+    /**
+     * Shows the current favorite where this page displays it: on the header star, or in search
+     * mode in the host's title.
+     */
+    private void showFavorite() {
+        if (null != mFavoriteView) {
+            mFavoriteView.setImageResource(isFavorite ? R.mipmap.vit_music_favorite_on : R.mipmap.vit_music_favorite_off);
+        }
 
         // In search mode the host shows the favorite in its own title, so it is updated there when
         // a callback exists.
@@ -192,6 +245,11 @@
         private final String[] mTitles;
 
         private final SparseArray<VitSearchChildFragment> mFragments;
+
+        /**
+         * Position of a selected page that has not received the artist title yet, or NO_PAGE.
+         */
+        private int mPendingPage = NO_PAGE;
 
         public SearchPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -223,8 +281,39 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+
+            // The pages of this pass are recorded and their transaction is committed, so a
+            // selection that came too early can be delivered now.
+            deliverSelection();
+        }
+
         public VitSearchChildFragment getFragment(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * Hands the artist title to the selected page, at once if the page is live and otherwise
+         * after the pager has instantiated it. A newer selection replaces a waiting one.
+         */
+        public void selectPage(int position) {
+            mPendingPage = position;
+            deliverSelection();
+        }
+
+        private void deliverSelection() {
+            if (NO_PAGE == mPendingPage) {
+                return;
+            }
+
+            VitSearchChildFragment fragment = getFragment(mPendingPage);
+            if (null != fragment) {
+                // Cleared first, so that a later finishUpdate does not deliver it again.
+                mPendingPage = NO_PAGE;
+                fragment.pageSelected(mArtistTitle);
+            }
         }
 
         @NonNull
